The status line of a collab request has one rule for paid, accepted and finished requests: show the date when there is one, otherwise show the plain label. That rule is written out in full for each of the three statuses, including the choice of date pattern. A change to how the date is shown has to be repeated three times, and a missed copy would make the statuses disagree without any compile error. The rule should exist in one place, with each status giving only its own timestamp and texts. Every message must read exactly as it does today.

The PAID, ACCEPTED and FINISHED branches of statusText all have the same shape. Each takes a nullable timestamp from the request and, if it is set, renders it with DateFormatHelper.format and Pattern.CompleteDate, then puts the result into a format string. If it is null, the Elvis operator falls back to a plain label. Only three things differ between the branches: the timestamp property, the format resource and the plain resource.

The cost of this repetition shows up when the rule changes. If the status line should use another pattern than CompleteDate, the same argument has to be altered in three branches. The compiler helps with a missing status, because the when has to cover every CollabStatus, but it says nothing about a branch that still uses the old pattern. The repeated text also hides the few names that matter, since collab_paid_format and collab_paid sit at opposite ends of a nested expression.

I therefore move the rule into a private function, datedStatusText, which takes the context, the nullable millis and the two string resources. Each of the three branches becomes a single call that names its timestamp and its texts. The when itself stays, because a new status should still force a decision about its text. The branches that have no date, such as PENDING and DISPUTED, stay as they are, as they have nothing to share with this rule.

One alternative is to extract only the date rendering and leave the Elvis fallback in each branch. That would put the pattern in one place, but the choice between the two texts would still be written three times, and that choice is half of the rule. Another is a table from status to resources and timestamp property. It would need entries for statuses without a date, and a lookup in a map would lose the compile-time check that the when gives. A plain function is the smallest thing that removes the repetition.

The two resource parameters are both Int, so swapping them would compile. With the format resource in the plain position, a request without a date would show an unfilled placeholder. For that reason the calls use named arguments for millis, datedRes and plainRes, which makes each pairing readable at the call. The comment on datedStatusText also says that datedRes takes the date as its only argument, because that is the single value passed to getString.

Take a PAID request whose paidOn is null. Under the present lines the let block is skipped and the Elvis operator yields context.getString(R.string.collab_paid). Under the new lines datedStatusText receives null as millis and returns context.getString(plainRes), where plainRes is the same collab_paid. Now take an ACCEPTED request whose acceptedOn is 0L. Zero is not null, so the present code formats it and fills collab_accepted_format. The new code also tests only for null, so it formats 0L with CompleteDate and fills the same resource. I keep that behaviour on purpose, since treating zero as unset would be a different decision about the data.

There is one subtle difference in form. The present Elvis operator would also fall back to the plain label if the let block itself produced null, whereas the new function returns the result of the format call directly. Context.getString does not return null on a real context, so users see no difference. A unit test with a mocked Context that leaves the format call unstubbed could notice it, and such a test should stub the call it expects anyway. The parameter type also needs a check: I declare millis as Long?, which the name millis in the present lambdas suggests, and the properties on CollabRequest are probably declared that way.

Nothing changes for callers. MessagesThreadActivity passes itself and its collabRequest to CollabItemMapper.map and uses the result as collabMessageItem, and that call keeps its signature and its result. The new function is private, so it adds nothing to the surface of the object. The comment at the top describes the private helpers as branching on the request's status, which is not true of datedStatusText, so I add a sentence there that explains its role.

Tests should pin down the pairing of status, timestamp and resource, because that is what each branch now consists of. For PAID, ACCEPTED and FINISHED, one case with the timestamp set should expect the format resource with the CompleteDate rendering, and one with null should expect the plain resource. It is worth giving the three timestamps different values in the same request, so that a branch reading the wrong property fails. A case with 0L would record that only null counts as missing.

@@ -2,6 +2,8 @@
  * Builds the CollabMessageItem that a message shows for a collab request: a localized status line,
  * the request's reference ID and whether an accept button appears. map handles the null case and
  * passes both derived fields to private helpers, each of which branches on the request's status.
+ * The statuses that may carry a date share datedStatusText, which picks between the text with the
+ * date and the plain one.
  */
 package com.midetec.messages.renderer
 
@@ -36,37 +38,49 @@
             // CompleteDate when it is set, and a plain label otherwise: paidOn null gives
             // collab_paid, and paidOn set gives collab_paid_format with the date.
             CollabStatus.PAID ->
-                collabRequest.paidOn?.let { millis ->
-                    context.getString(
-                            R.string.collab_paid_format,
-                            DateFormatHelper.format(millis, DateFormatHelper.Pattern.CompleteDate)
-                    )
-                }
-                        ?: context.getString(R.string.collab_paid)
+                datedStatusText(
+                        context,
+                        millis = collabRequest.paidOn,
+                        datedRes = R.string.collab_paid_format,
+                        plainRes = R.string.collab_paid
+                )
             CollabStatus.PENDING -> context.getString(R.string.collab_pending)
             CollabStatus.DECLINED -> context.getString(R.string.collab_declined)
             CollabStatus.ACCEPTED ->
-                collabRequest.acceptedOn?.let { millis ->
-                    context.getString(
-                            R.string.collab_accepted_format,
-                            DateFormatHelper.format(millis, DateFormatHelper.Pattern.CompleteDate)
-                    )
-                }
-                        ?: context.getString(R.string.collab_accepted)
+                datedStatusText(
+                        context,
+                        millis = collabRequest.acceptedOn,
+                        datedRes = R.string.collab_accepted_format,
+                        plainRes = R.string.collab_accepted
+                )
             CollabStatus.DISPUTED -> context.getString(R.string.collab_disputed)
             CollabStatus.FINISHED ->
-                collabRequest.finishedOn?.let { millis ->
-                    context.getString(
-                            R.string.collab_finished_format,
-                            DateFormatHelper.format(millis, DateFormatHelper.Pattern.CompleteDate)
-                    )
-                }
-                        ?: context.getString(R.string.collab_finished)
+                datedStatusText(
+                        context,
+                        millis = collabRequest.finishedOn,
+                        datedRes = R.string.collab_finished_format,
+                        plainRes = R.string.collab_finished
+                )
             // NONE gives an empty status text.
             CollabStatus.NONE -> ""
         }
     }
 
+
+    /**
+     * Gives datedRes filled with millis rendered as CompleteDate, or plainRes when millis is null.
+     * The date is the only argument that datedRes receives.
+     */
+    private fun datedStatusText(
+            context: Context,
+            millis: Long?,
+            datedRes: Int,
+            plainRes: Int
+    ): String {
+        if (millis == null) return context.getString(plainRes)
+        val date = DateFormatHelper.format(millis, DateFormatHelper.Pattern.CompleteDate)
+        return context.getString(datedRes, date)
+    }
 
     /**
      * Only PENDING shows the accept button.
